The withdrawal records list can only be pulled at its end, which loads the next page. There is no way to reload from the start, so new withdrawals or status changes never show until the screen is reopened. If the first load is skipped because the network is down, no pull can ever fill the list. Users need a pull from the top that reloads the list from page 1.

Today the pull view is limited to Mode.PULL_FROM_END, and the single onRefresh callback only moves forward. When pageIndex is below pages it raises pageIndex and requests the next page; otherwise it sends message 1, which just dismisses the indicator. applyList is documented as never cleared, and the handler only ever appends to it. So the screen cannot refresh itself. There is also a dead end. initView skips loadData when isNetConnected fails, so pages stays 0 and pageIndex stays 1. Every later pull then finds 1<0 false and does nothing, even though the comment promises the list stays empty only "until a pull".

I want the pull-from-start gesture to reload page 1. Switching the mode to BOTH and replacing the listener with PullToRefreshBase.OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks from the library already in use. The existing paging logic moves unchanged into onPullUpToRefresh. A simpler option is to clear applyList as soon as the user pulls down. I reject it because a failed or slow reply would leave a blank list. Instead the handler clears applyList only when a successful reply arrives while pageIndex is 1. The first load is also page 1 on an empty list, so clearing there does no harm. I also drop the size()>0 guard around addAll and notifyDataSetChanged. A reload that returns no rows then still empties the visible list instead of leaving stale rows behind.

Failure needs care. The pull-down resets pageIndex to 1 before calling loadData, which reads pageIndex. If the reply has a failed status, the old rows are still shown. Leaving pageIndex at 1 would make the next pull-up request page 2 again and duplicate rows. So I keep the previous page in a new pageBeforeReload field and mark the request with a reloading flag. On failure the handler restores pageBeforeReload rather than running the usual pageIndex-- rollback, and it clears reloading after every case 0 reply. A transport error that never reaches case 0 would probably leave reloading set with pageIndex at 1. I still have to check how postMethod reports that, but the current forward paging has the same exposure. The applyList doc, the initView network comment and the case 1 comment, which names onRefresh, all need updating to match.

Take an example with pages=3, pageIndex=3 and 30 rows shown. Today a pull at the end sends message 1 and nothing changes. With the change, a pull from the top requests PageIndex 1. A successful reply with 10 rows leaves exactly those 10 rows, pageIndex 1 and pages refreshed. If instead the reply has a failed status, the 30 rows stay and pageIndex goes back to 3. In the offline start case, pages=0 and the list is empty. A pull-down then loads page 1 and sets pages, after which pull-up paging works.

A test should pin down four things. A successful reload replaces rows rather than appending. A failed reload restores pageIndex and keeps the rows. A failed forward page still decrements. A pull-up with pageIndex equal to pages only dismisses the indicator.

@@ -49,9 +49,20 @@
     private ListView pullListview;
     private GetEarnAdapter gAdapter;
     /**
-     * Rows from every page loaded so far, appended in request order and never cleared.
+     * Rows from every page loaded so far, appended in request order. A successful page-1 reply
+     * replaces them, so a pull from the start shows the latest records.
      */
     private List<EarnGetDetial.DataBean.ApplyListBean> applyList;
+
+    /**
+     * True while a pull from the start is waiting for its page-1 reply.
+     */
+    private boolean reloading;
+    /**
+     * Page that was current before a pull from the start reset pageIndex, restored if that
+     * reload fails.
+     */
+    private int pageBeforeReload=1;
 
     /**
      * Total page count from the last successful reply, and 0 until one arrives.
@@ -79,7 +90,7 @@
         earnHaveGet=(TextView)findViewById(R.id.earn_have_get_money);
         refreshView=(PullToRefreshListView)findViewById(R.id.earn_detial_pullview);
 
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListview=refreshView.getRefreshableView();
 
         applyList=new ArrayList<>();
@@ -87,7 +98,7 @@
         pullListview.setAdapter(gAdapter);
 
         // Loads page 1 only when the network is reported as connected. Otherwise the list stays
-        // empty until a pull.
+        // empty until a pull from the start.
         if(isNetConnected())
         {
             loadData();
@@ -111,10 +122,20 @@
             }
         });
 
-        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // Starts again from page 1. The rows already shown stay until the reply arrives.
+                pageBeforeReload=pageIndex;
+                pageIndex=1;
+                reloading=true;
+                loadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // pageIndex grows only while a next page exists. Otherwise the pull sends
                 // message 1, which only dismisses the pull indicator.
@@ -184,15 +205,23 @@
                         // the latest value returned, formatted by NumberUtils.formatDouble.
                         earnHaveGet.setText(NumberUtils.formatDouble(getDetials.getData().getProfitApplyAmount())+"元");
 
-                        if(getDetials.getData().getApplyList().size()>0)
+                        // A page-1 reply, from the first load or a pull from the start, replaces
+                        // the rows instead of appending to them.
+                        if(pageIndex==1)
                         {
-                            applyList.addAll(getDetials.getData().getApplyList());
-                            gAdapter.notifyDataSetChanged();
+                            applyList.clear();
                         }
+                        applyList.addAll(getDetials.getData().getApplyList());
+                        gAdapter.notifyDataSetChanged();
+                    }else if(reloading)
+                    {
+                        // A failed reload keeps the old rows, so paging resumes where it was.
+                        pageIndex=pageBeforeReload;
                     }else if(pageIndex>1)
                     {
                         pageIndex--;
                     }
+                    reloading=false;
                     // Runs after both the success and failure paths, so the pull indicator is
                     // dismissed whatever the status.
                     refreshView.onRefreshComplete();
@@ -200,8 +229,8 @@
                     Log.i(TAG, "handleMessage: "+json);
                     break;
 
-                // Sent from onRefresh when pageIndex has reached pages, only to dismiss the pull
-                // indicator.
+                // Sent from onPullUpToRefresh when pageIndex has reached pages, only to dismiss
+                // the pull indicator.
                 case 1:
                     refreshView.onRefreshComplete();
                     break;
